The appointment list assumes every appointment is fully populated. If an appointment arrives with no appointment date, no status, no encrypted dependent id, or a date string or pattern that is missing or malformed, binding that row throws and takes the whole list down. An unparseable date also leaves the row with a blank date. One bad record should not break the screen. Rows with incomplete data should still render: treat missing values as empty, show the raw date text when it cannot be reformatted, and treat a row whose time cannot be determined as upcoming.

Binding an appointment row dereferences several appointment fields without checking them. The colour logic calls `item.getApptDate().getTime()` directly. The two status checks call `item.getApptStatus().equals(...)`, once for "2" and once for "-1". The dependent checks call `item.getEncryptedDependentId().trim()` twice, once to choose the upcoming colour and once to decide whether the dependent name is visible. If any of these values is null, `bindItem` throws a NullPointerException. Since binding runs during RecyclerView layout, that one record crashes the whole screen instead of producing a single odd-looking row.

Date formatting has the same weakness from a different direction. `formatApptDate` builds a `SimpleDateFormat` from `getApptDtmFormat()` and parses `getApptDtm()`, but it only catches `ParseException`. A null pattern makes the `SimpleDateFormat` constructor throw NullPointerException. An invalid pattern letter such as 'q' makes it throw IllegalArgumentException. A null date string makes `parse` throw NullPointerException. None of these is caught. And when the pattern is fine but the text does not match it, the method returns null, so the date view ends up empty even though a perfectly readable date string exists.

I want one private helper that turns an appointment's date string and pattern into a `Date`, or null when that is impossible. It returns null without throwing when either value is missing, catches both `ParseException` and `IllegalArgumentException`, and logs through `AppUtils.logError` like the current code does. `formatApptDate` then formats the parsed date with the "DateTime_Appt_Full_Format" setting as before. When parsing fails it returns the raw `getApptDtm()` text, so the user still sees a date. If the raw text is itself null, the result is null and the view is empty.

The same helper fills the gap for a missing `getApptDate()`. When that value is null I parse the date string instead, because it describes the same moment. Only when neither source gives a date do I treat the row as upcoming and skip the past-appointment branch. I considered treating an unknown date as past, but the past branch paints the colour bar `pastAppt` and can add the "NotAttended" label. That would be a false claim about a record we know nothing about. The upcoming branch only picks a colour from the dependent id, which is the more harmless default. The comment above that block needs a sentence saying this.

For the status checks I flip the comparisons to `"2".equals(item.getApptStatus())` and `"-1".equals(item.getApptStatus())`. A null status then matches neither branch. The row shows no status text, keeps its listener, stays clickable and keeps its icon, which is what the reset at the top of the branch and the `setOnClickListener` call already prepare. I don't want a separate "unknown status" rendering. Nothing in the existing branches suggests one, and inventing a label would mean a new localized setting.

The encrypted dependent id is checked in two places with the same expression, so I pull it into a small `hasDependent` helper. It returns true only when the id is non-null and non-blank after trimming. The `.toString()` on the trimmed string was redundant and goes away. Whitespace-only ids still count as blank, so current behaviour for non-null values is unchanged. The comment above the visibility check gets updated to say null is treated the same way.

The sort of thing a maintainer might reach for instead is wrapping the whole bind body in a try/catch. I prefer not to. A catch-all would leave a half-bound recycled holder, with stale strike-through, colours or visibility from the previous appointment, and it would hide genuine programming errors. Handling each field where it is read keeps the rest of the binding intact, and every row ends in a defined state.

Some examples. Take an appointment with `getApptDate()` null, `getApptDtm()` "2024-01-05 09:30" and format "yyyy-MM-dd HH:mm". Today it throws at the time comparison. With the change, the helper parses the string, that moment is earlier than now, the bar gets `pastAppt`, and "NotAttended" appears if the status is "2". Next, take format "dd/MM/yyyy" with text "2024-01-05". Today `formatApptDate` returns null and the date view is blank. With the change the view shows "2024-01-05", and if `getApptDate()` is also null the row is coloured as upcoming. Finally, a null status with a null dependent id crashes today. With the change the row shows no status, hides the dependent name and gets the `mainAppt` colour if its date is in the future.

None of this affects valid data. When every field is present and parseable, the same branches run in the same order. The colour precedence of cancelled, then flagged, then time-based is untouched, and `openAppointment`, the click handling and the footer are not involved. Parsing may now run twice per row when `getApptDate()` is null, once for display and once for colouring. That is cheap enough that caching it is not worth the extra state.

A test should bind rows where each of `getApptDate()`, `getApptStatus()`, `getEncryptedDependentId()`, `getApptDtm()` and `getApptDtmFormat()` is null in turn, plus an invalid pattern, and assert that binding completes. It should check that an unparseable date shows the raw text, and that a row with no determinable date gets the upcoming colour rather than `pastAppt`. It should also check that a whitespace-only dependent id still hides the title, that a null status leaves the row clickable with the status view gone, and that fully valid rows render exactly as before.

@@ -168,19 +168,37 @@
 
     /**
      * Parses the appointment's date string using that appointment's own pattern, then reformats it
-     * with the "DateTime_Appt_Full_Format" setting. On ParseException the error is logged and null
-     * is returned, which leaves the date view empty.
+     * with the "DateTime_Appt_Full_Format" setting. When the string cannot be parsed the raw date
+     * string is returned instead, so the row still shows a date.
      */
     private String formatApptDate(int index) {
-        String dateString = null;
+        Appointment appt = (Appointment)appointments.get(index);
+        Date date = parseApptDtm(appt);
+        if (date == null) {
+            return appt.getApptDtm();
+        }
+        return BaseActivity.formatDate(context, date, (String) PreferenceStore.getSetting(2, "DateTime_Appt_Full_Format", 4, context).getValue());
+    }
+
+    /**
+     * Parses the appointment's date string with its own pattern. Returns null, after logging, when
+     * either is missing, the pattern is invalid or the string does not match it.
+     */
+    private Date parseApptDtm(Appointment appt) {
+        String pattern = appt.getApptDtmFormat();
+        String value = appt.getApptDtm();
+        if (pattern == null || value == null) {
+            AppUtils.logError("Missing appointment date or date format");
+            return null;
+        }
         try {
-            Date date;
-            date = new SimpleDateFormat(((Appointment)appointments.get(index)).getApptDtmFormat()).parse(((Appointment)appointments.get(index)).getApptDtm());
-            dateString = BaseActivity.formatDate(context, date, (String) PreferenceStore.getSetting(2, "DateTime_Appt_Full_Format", 4, context).getValue());
+            return new SimpleDateFormat(pattern).parse(value);
         } catch (ParseException e) {
             AppUtils.logError(e.toString());
-        }
-        return dateString;
+        } catch (IllegalArgumentException e) {
+            AppUtils.logError(e.toString());
+        }
+        return null;
     }
 
     @Override
@@ -260,6 +278,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, int position) {
         bindItem((AppointmentViewHolder)rvHolder, position);
+    }
+
+    /**
+     * True when the appointment belongs to a dependent, i.e. its encrypted dependent id is neither
+     * null nor whitespace-only.
+     */
+    private boolean hasDependent(Appointment item) {
+        String id = item.getEncryptedDependentId();
+        return id != null && id.trim().length() > 0;
     }
 
     public void bindItem(AppointmentViewHolder holder, int position) {
@@ -291,26 +318,28 @@
 
             // Appointments whose time has already passed get the pastAppt colour, and status "2"
             // adds the "NotAttended" text. Future appointments are coloured by whether they belong
-            // to a dependent, i.e. have a non-blank encrypted dependent id.
-            Date date = new Date();
-            if (date.getTime() > item.getApptDate().getTime()) {
+            // to a dependent, i.e. have a non-blank encrypted dependent id. A missing appointment
+            // date falls back to the parsed date string; if neither gives a date the row is
+            // treated as upcoming.
+            Date apptDate = item.getApptDate() != null ? item.getApptDate() : parseApptDtm(item);
+            if (apptDate != null && new Date().getTime() > apptDate.getTime()) {
                 holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.pastAppt));
-                if (item.getApptStatus().equals("2")) {
+                if ("2".equals(item.getApptStatus())) {
                     String notAttended = (String) PreferenceStore.getSetting(2, "NotAttended", 4, context).getValue();
                     holder.statusView.setText(notAttended);
                     holder.statusView.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (item.getEncryptedDependentId().trim().toString().length() > 0) {
+                if (hasDependent(item)) {
                     holder.colorBar.setBackgroundColor(Color.rgb(201, 67, 16));
                 } else {
                     holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.mainAppt));
                 }
             }
 
-            // Whitespace-only ids count as blank because of trim, so the dependent name is hidden
-            // for them.
-            if (item.getEncryptedDependentId().trim().toString().length() > 0)
+            // Null and whitespace-only ids count as blank, so the dependent name is hidden for
+            // them.
+            if (hasDependent(item))
                 holder.titleView.setVisibility(View.VISIBLE);
             else
                 holder.titleView.setVisibility(View.GONE);
@@ -355,7 +384,7 @@
             // Status "-1" marks a cancelled appointment. The strike-through flag is OR'd onto
             // statusView's paint flags. setClickable(false) has to come after setOnClickListener
             // above, because that call makes the row clickable.
-            if (item.getApptStatus().equals("-1")) {
+            if ("-1".equals(item.getApptStatus())) {
                 holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.CancelledAppt));
                 String cancelled = (String) PreferenceStore.getSetting(2, "Cancelled", 4, context).getValue();
                 holder.statusView.setText(cancelled);
